The background-removal tests only ever try one stroke at a time. The manual cutout editor's undo and redo are checked with a single step on the stack, so nobody checks that several steps are walked back and forth in order. Nobody checks that a fresh edit after an undo throws the redo away. Nobody checks that a reset survives saving. Neither editor is checked to leave pixels outside the stroke alone. Covering these cases would catch history or brush bugs that the current single-stroke checks cannot see, without weakening any existing assertion.

The manual cutout test today does one erase stroke through the image centre. It checks that undo becomes enabled and that saving gives a centre alpha of 0. One undo brings 255 back and disables undo, and one redo brings 0 back and disables redo. After that it restores, erases and resets at the same centre pixel. Every history check runs with exactly one step on the stack. An undo that cleared the whole history, or a redo that replayed everything at once, would pass all of these assertions. The tests only separate those behaviours from a correct one-step history when there are at least two steps.

The same single-stroke pattern hides a second gap. The manual editor is checked at the centre after an erase, and at pixel (2, 2) only inside savedCentreAlpha on the written PNG. The mask itself is never checked away from the stroke. The erase-view test for ManualRemoveBgActivity is weaker still. It reads pixel (50, 50) after erase and after recover, and nothing else. A brush that cleared the whole bitmap would satisfy the erase assertion. The recover step would then put the centre back to red, and the test would still pass.

Before adding cases I want the shared setup in one place. Each manual test builds the activity with cropped, waits until cutoutView is non-null, and maps a bitmap point through v.matrix, and the erase test then shifts y by CutoutEditView.pointerOffset. The existing test does this inline with a comment explaining the offset. Copying those four lines into every new test would be noisy and easy to get wrong. I'll add a small helper that maps an image pixel to the touch point whose edit lands on it. I'll add another that reads the mask alpha at a pixel. A third builds and waits for the manual activity with a given border. The existing erase/undo/redo test and the centring test will use them. Their checks stay identical: the same strokes at the same points, the same expected alphas and the same enabled states.

The touch helper takes the bitmap point as two floats and returns a fresh two-element array. The matrix mapping and the offset addition are exactly what the inline code does now. The tests are ported to them rather than left on the old inline form, so there is one way of aiming a stroke. In the existing test the y variable disappears and c[1] carries the offset directly. The later declaration of w and h moves up next to c, because both are now needed from the start. The comment describing them moves with the declaration.

For the multi-step history I need two strokes that cannot overlap. On the 100 by 100 red photo, the image centre is (50, 50). I pick (25, 50) and (75, 50), which are 50 bitmap pixels apart on the same row. The stroke helper spans only 10 view pixels either side of the target. The brush radius is unknown to the test, but the photo is probably scaled up to fill the editing area, which makes the gap wider in view pixels. The existing test already trusts that (2, 2) survives a centre stroke, which is about 48 pixels away on each axis. I'm relying on the same kind of separation.

With the present tests, an erase at (50, 50) followed by one undo ends with undo disabled. That is all we learn. In the new case, erasing at (25, 50) and then at (75, 50) should leave alpha 0 at both. The first undo should bring (75, 50) back to 255 and keep (25, 50) at 0, with undo still enabled and redo enabled. The second undo clears (25, 50) back to 255 and disables undo. The two redos then replay in the original order: first (25, 50) goes to 0 while (75, 50) stays 255, then both are 0 and redo is disabled. Checking each point after each step is what pins the order.

The mask is read through v.maskBitmap on every call. If an undo swaps in a new bitmap rather than repainting the old one, the helper still reads the current mask. The existing reset assertion already reads the field after the reset button for the same reason.

The redo-dropping case follows the usual history rule. Erase at the centre, undo, then erase at (25, 50). The new edit must disable redo and enable undo. The centre must stay at 255, because the undone stroke must not come back. A final undo should return (25, 50) to 255, still without the centre reappearing. This is the case where a naive history that only moves an index, without truncating, would go wrong.

For reset I want to go past the mask and into the saved output. The existing test checks reset only on the mask at the centre. A new case erases the centre, clicks reset and saves through savedCentreAlpha. It expects 255, which also keeps that helper's own check that (2, 2) is opaque. I deliberately do not assert what reset does to the undo or redo buttons. Whether reset is itself an undoable step is a design choice the present tests say nothing about, and I do not want to invent it.

The locality case for the cutout editor erases the centre. It then reads the mask at the four corners, (2, 2), (w - 3, 2), (2, h - 3) and (w - 3, h - 3), where w and h are the source size. On a 100 pixel photo these are 2 and 97. The existing code compares the mask's width with the source's width and indexes the mask at source coordinates, so using the source size for the mask's corners is consistent with it. All four must stay at 255 while the centre is 0.

For the erase view, the sharper checks go inside the existing test rather than into a new one. That test already maps (50, 50) through the image matrix and holds on to the drawable's bitmap. After the erase stroke, pixel (2, 2) must still be opaque red. After recover, it must still be red too. Then I switch back to erase. The button alphas should flip back to 1 for erase and 0.5 for recover, the same values the test already expects in the other direction. A second stroke must clear (50, 50) again. This shows that the mode buttons toggle both ways and that the bitmap can be erased again after recovery.

I considered also adding a bordered photo to the automatic screen, or checking the done button before segmentation. The test gives no basis for either outcome: segmentation may well change the transparent columns, and the initial visibility of the done button is never stated. Guessing those would make the tests assert behaviour I cannot ground, so I leave the automatic screen as it is.

The centring test keeps its 25-pixel border and its 1-pixel tolerance. Only its setup goes through the new builder with that border. The header comment gains a sentence saying the manual editor is now driven through several strokes and that edits are checked to stay local. The remaining comments in the reworked test are updated where the y variable and the late w/h declaration no longer exist. No existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * an erase view. Each screen receives a red PNG that cropped() writes to the cache. waitFor polls
  * a condition while pumping the main looper, so work that finishes off the main thread is awaited.
  * Results are checked by decoding the PNG passed on to EditFilterActivity, or by reading bitmaps
- * held by the views, and testing alpha or colour at fixed pixels.
+ * held by the views, and testing alpha or colour at fixed pixels. The manual editor is also driven
+ * through several strokes, so undo and redo are checked step by step, and edits on both editors
+ * are checked to leave pixels far from the stroke untouched.
  */
 package com.torlazo.photoidmaker.Activities;
 
@@ -92,6 +94,26 @@
         for (int i = 0; i < 3; i++) v.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], x - 10 + Math.min(i, 1) * 20, y, 0));
     }
 
+    // Builds the manual screen for a photo with the given border and waits for its cutout view.
+    private static RemoveBgManualActivity manual(int border) throws Exception {
+        RemoveBgManualActivity act = Robolectric.buildActivity(RemoveBgManualActivity.class, cropped(RemoveBgManualActivity.class, border)).setup().get();
+        waitFor(() -> act.cutoutView != null);
+        return act;
+    }
+
+    // Maps an image pixel of the cutout view to view coordinates through the view's matrix. The
+    // touch y is then shifted by pointerOffset so the edit lands on that pixel.
+    private static float[] touchAt(CutoutEditView v, float bx, float by) {
+        float[] p = {bx, by};
+        v.matrix.mapPoints(p);
+        p[1] += CutoutEditView.pointerOffset;
+        return p;
+    }
+
+    private static int maskAlpha(CutoutEditView v, int x, int y) {
+        return Color.alpha(v.maskBitmap.getPixel(x, y));
+    }
+
     @Test
     public void autoScreenShowsResultAndGoesOn() throws Exception {
         RemoveBgAutoActivity act = Robolectric.buildActivity(RemoveBgAutoActivity.class, cropped(RemoveBgAutoActivity.class)).setup().get();
@@ -133,18 +155,15 @@
 
     @Test
     public void manualEraseUndoRedoAndSave() throws Exception {
-        RemoveBgManualActivity act = Robolectric.buildActivity(RemoveBgManualActivity.class, cropped(RemoveBgManualActivity.class)).setup().get();
-        waitFor(() -> act.cutoutView != null);
+        RemoveBgManualActivity act = manual(0);
         CutoutEditView v = act.cutoutView;
         assertFalse(act.binding.btnUndo.isEnabled());
-        // The image centre is mapped from bitmap coordinates to view coordinates through the
-        // view's matrix. The touch y is then shifted by pointerOffset so the edit lands on that
-        // centre.
-        float[] c = {v.sourceBitmap.getWidth() / 2f, v.sourceBitmap.getHeight() / 2f};
-        v.matrix.mapPoints(c);
-        float y = c[1] + CutoutEditView.pointerOffset;
-        act.binding.btnErase.performClick();
-        stroke(v, c[0], y);
+        // w and h are the image-centre pixel in the mask, and c is the touch point whose edit
+        // lands on it.
+        int w = v.sourceBitmap.getWidth() / 2, h = v.sourceBitmap.getHeight() / 2;
+        float[] c = touchAt(v, v.sourceBitmap.getWidth() / 2f, v.sourceBitmap.getHeight() / 2f);
+        act.binding.btnErase.performClick();
+        stroke(v, c[0], c[1]);
         assertTrue(act.binding.btnUndo.isEnabled());
         // Erasing gives a saved centre alpha of 0. One undo restores 255, disables undo because
         // only one step exists, and enables redo. Redo brings 0 back.
@@ -159,23 +178,37 @@
         assertFalse(act.binding.btnRedo.isEnabled());
         assertEquals(0, savedCentreAlpha(act));
 
-        // w and h are the image-centre pixel in the mask. Restore over the erased centre sets
-        // alpha 255, erase sets 0 again, and reset brings the whole mask back to 255.
-        int w = v.sourceBitmap.getWidth() / 2, h = v.sourceBitmap.getHeight() / 2;
+        // Restore over the erased centre sets alpha 255, erase sets 0 again, and reset brings the
+        // whole mask back to 255.
         act.binding.btnRestore.performClick();
-        stroke(v, c[0], y);
-        assertEquals(255, Color.alpha(v.maskBitmap.getPixel(w, h)));
-        act.binding.btnErase.performClick();
-        stroke(v, c[0], y);
-        assertEquals(0, Color.alpha(v.maskBitmap.getPixel(w, h)));
+        stroke(v, c[0], c[1]);
+        assertEquals(255, maskAlpha(v, w, h));
+        act.binding.btnErase.performClick();
+        stroke(v, c[0], c[1]);
+        assertEquals(0, maskAlpha(v, w, h));
         act.binding.btnReset.performClick();
-        assertEquals(255, Color.alpha(v.maskBitmap.getPixel(w, h)));
+        assertEquals(255, maskAlpha(v, w, h));
+    }
+
+    @Test
+    public void manualEraseStaysWithinTheStrokedArea() throws Exception {
+        RemoveBgManualActivity act = manual(0);
+        CutoutEditView v = act.cutoutView;
+        int w = v.sourceBitmap.getWidth(), h = v.sourceBitmap.getHeight();
+        float[] c = touchAt(v, w / 2f, h / 2f);
+        act.binding.btnErase.performClick();
+        stroke(v, c[0], c[1]);
+        // The centre is cleared while the four corners, far from the stroke, keep full alpha.
+        assertEquals(0, maskAlpha(v, w / 2, h / 2));
+        assertEquals(255, maskAlpha(v, 2, 2));
+        assertEquals(255, maskAlpha(v, w - 3, 2));
+        assertEquals(255, maskAlpha(v, 2, h - 3));
+        assertEquals(255, maskAlpha(v, w - 3, h - 3));
     }
 
     @Test
     public void manualScreenCentresAPhotoCroppedToItsOpaquePart() throws Exception {
-        RemoveBgManualActivity act = Robolectric.buildActivity(RemoveBgManualActivity.class, cropped(RemoveBgManualActivity.class, 25)).setup().get();
-        waitFor(() -> act.cutoutView != null);
+        RemoveBgManualActivity act = manual(25);
         CutoutEditView v = act.cutoutView;
         // The mask keeps the source's width. Even with 25-px transparent borders, the source
         // centre must land within 1 px of the middle of the editing area.
@@ -184,6 +217,74 @@
         v.matrix.mapPoints(c);
         assertEquals(act.screenWidth / 2f, c[0], 1);
         assertEquals(act.viewHeight / 2f, c[1], 1);
+    }
+
+    @Test
+    public void manualUndoAndRedoStepThroughSeveralStrokes() throws Exception {
+        RemoveBgManualActivity act = manual(0);
+        CutoutEditView v = act.cutoutView;
+        // Two erase strokes on the middle row, a quarter of the width in from either side, far
+        // enough apart that neither touches the other's pixel.
+        int w = v.sourceBitmap.getWidth(), h = v.sourceBitmap.getHeight();
+        int lx = w / 4, rx = 3 * w / 4, row = h / 2;
+        float[] l = touchAt(v, lx, row), r = touchAt(v, rx, row);
+        act.binding.btnErase.performClick();
+        stroke(v, l[0], l[1]);
+        stroke(v, r[0], r[1]);
+        assertEquals(0, maskAlpha(v, lx, row));
+        assertEquals(0, maskAlpha(v, rx, row));
+
+        // Undo takes back the latest stroke first and keeps undo enabled while a step remains.
+        act.binding.btnUndo.performClick();
+        assertEquals(0, maskAlpha(v, lx, row));
+        assertEquals(255, maskAlpha(v, rx, row));
+        assertTrue(act.binding.btnUndo.isEnabled());
+        assertTrue(act.binding.btnRedo.isEnabled());
+        act.binding.btnUndo.performClick();
+        assertEquals(255, maskAlpha(v, lx, row));
+        assertFalse(act.binding.btnUndo.isEnabled());
+
+        // Redo replays the strokes in their original order.
+        act.binding.btnRedo.performClick();
+        assertEquals(0, maskAlpha(v, lx, row));
+        assertEquals(255, maskAlpha(v, rx, row));
+        assertTrue(act.binding.btnRedo.isEnabled());
+        act.binding.btnRedo.performClick();
+        assertEquals(0, maskAlpha(v, rx, row));
+        assertFalse(act.binding.btnRedo.isEnabled());
+    }
+
+    @Test
+    public void manualNewStrokeAfterUndoDropsRedo() throws Exception {
+        RemoveBgManualActivity act = manual(0);
+        CutoutEditView v = act.cutoutView;
+        int w = v.sourceBitmap.getWidth(), h = v.sourceBitmap.getHeight();
+        float[] c = touchAt(v, w / 2f, h / 2f), l = touchAt(v, w / 4, h / 2);
+        act.binding.btnErase.performClick();
+        stroke(v, c[0], c[1]);
+        act.binding.btnUndo.performClick();
+        assertTrue(act.binding.btnRedo.isEnabled());
+
+        // A fresh stroke replaces the undone one: redo is gone and the centre stays opaque.
+        stroke(v, l[0], l[1]);
+        assertFalse(act.binding.btnRedo.isEnabled());
+        assertTrue(act.binding.btnUndo.isEnabled());
+        assertEquals(255, maskAlpha(v, w / 2, h / 2));
+        assertEquals(0, maskAlpha(v, w / 4, h / 2));
+        act.binding.btnUndo.performClick();
+        assertEquals(255, maskAlpha(v, w / 4, h / 2));
+        assertEquals(255, maskAlpha(v, w / 2, h / 2));
+    }
+
+    @Test
+    public void manualResetIsSavedAsAnOpaquePhoto() throws Exception {
+        RemoveBgManualActivity act = manual(0);
+        CutoutEditView v = act.cutoutView;
+        float[] c = touchAt(v, v.sourceBitmap.getWidth() / 2f, v.sourceBitmap.getHeight() / 2f);
+        act.binding.btnErase.performClick();
+        stroke(v, c[0], c[1]);
+        act.binding.btnReset.performClick();
+        assertEquals(255, savedCentreAlpha(act));
     }
 
     @Test
@@ -203,11 +304,22 @@
         assertEquals(0.5f, act.binding.btnRecover.getAlpha(), 0);
         stroke(act.eraseView, c[0], c[1]);
         assertEquals(0, Color.alpha(shown.getPixel(50, 50)));
+        // Pixel (2, 2) lies far from the stroke and must stay opaque red.
+        assertEquals(Color.RED, shown.getPixel(2, 2));
 
         // Recover over the erased centre brings pixel (50, 50) back to opaque red.
         act.findViewById(R.id.btn_recover).performClick();
         assertEquals(1f, act.binding.btnRecover.getAlpha(), 0);
         stroke(act.eraseView, c[0], c[1]);
         assertEquals(Color.RED, shown.getPixel(50, 50));
+        assertEquals(Color.RED, shown.getPixel(2, 2));
+
+        // Switching back to erase flips the button alphas again and clears the centre once more.
+        act.findViewById(R.id.btn_erase).performClick();
+        assertEquals(1f, act.binding.btnErase.getAlpha(), 0);
+        assertEquals(0.5f, act.binding.btnRecover.getAlpha(), 0);
+        stroke(act.eraseView, c[0], c[1]);
+        assertEquals(0, Color.alpha(shown.getPixel(50, 50)));
+        assertEquals(Color.RED, shown.getPixel(2, 2));
     }
 }
